The circular progress base class produces garbage geometry for degenerate sizes and screens. When the view has no size yet, for example when progress is set before the first layout, or when it is one pixel wide, the cap shift becomes NaN. That NaN then reaches the threshold, the clip wedges and the gradient stops. On screens below 160 dpi, every view, however small, is graded as "large" and gets the thinnest ring. The ring geometry should stay finite and sensible for zero-sized views, overly wide rings and low-density screens. Normal layouts must draw exactly as they do today.

The base class derives everything from two numbers, `mCenter` and `mRingWidth`. The first is half the short side in whole pixels. The second is a fraction of that side, rounded to a multiple of the density bucket. From these, `setShift` works out how far a round cap reaches as a percent of the circle. `setThreshold` turns that into the largest arc allowed. `setPath` and `drawRing` receive values that their callers derive from the shift, to build clip wedges and to place gradient stops. If one of these numbers goes bad early, every later step inherits it.

The weakest spot is `setShift`. It divides half the ring by `mCenter - mRingWidth / DOUBLE_CENTER` and feeds the result to `Math.asin`. A view that is 0 or 1 pixel on its short side gives `mCenter` 0 and a ring width of 0. That is 0/0, so NaN, and `mShift` becomes NaN. This is not only a layout corner case. The progress chart calls `setCenter(getWidth(), getHeight())` and then `setShift()` outside of `onSizeChanged`, so setting progress before the first layout runs this exact path. A ring wider than its own centreline radius is also possible, because `setRingWidth` is public. That gives a ratio above 1, and `asin` again yields NaN. The current comment warns that the ratio "must stay at most 1", but nothing enforces it.

Once `mShift` is NaN, `setThreshold` makes `mThreshold` NaN too. `initAllProgress` survives, because its comparisons against NaN are simply false. The callers do not survive. They compute sweep angles like `HALF_CIRCLE_DEGREE + DOUBLE_SHIFT * PROCESS_TO_DEGREE * mShift` and gradient stops like `mShift * 4 / 100`, so NaN reaches `Path.arcTo`, the `SweepGradient` positions and the matrix rotation.

In `setShift` I want the ratio bounded where it is formed, rather than checking for NaN afterwards. I will compute half the ring and the centreline radius as floats, exactly as the current expression does. If the centreline is not positive, or half the ring is not positive, the shift is 0: there is no cap to leave room for. Otherwise the ratio is capped at 1 before `asin`. I keep the original order of `Math.toDegrees(Math.asin(...) / FULL_CIRCLE_DEGREE * M_HUNDRED)` so that ordinary values come out bit for bit the same. Take a centre of 150 with a ring of 30. That gives 15 / 135, `asin` gives about 6.38 degrees, and the shift stays about 1.77, as today. A centre of 0 with a ring of 0 used to give NaN and now gives 0, so `setThreshold` yields 100. A centre of 10 with a ring of 14 gives a ratio of 7 / 3. That used to be NaN. It now caps to 1, 90 degrees, a shift of 25 and a threshold of 50. Writing the guards as negated comparisons also catches a NaN ring width, the same way `initAllProgress` already uses `!(x < 100)`.

`setThreshold` reads the public field `mShift`, which a subclass can set directly. So I clamp there as well. A non-finite or negative shift counts as 0, and the threshold is kept at or above 0. For every shift `setShift` can now produce, which lies between 0 and 25, the arithmetic is unchanged: 1.77 still gives 96.46.

The second weakness is in `setDefaultRingWidth`. It truncates `densityDpi / 160` to an int, so any screen below 160 dpi gets 0. With `extraInt` 0, the test `centerViewLen >= SIZE_GRADE_1 * extraInt` is always true, and every view takes `SIZE_TO_RING_WIDTH_1`. `setRingWidth` already guards the same expression with `Math.max(1, ...)`, so the two methods disagree about the bucket on such screens. Using the same floor of 1 makes them agree. At 120 dpi, a 100 px view currently gets 0.085 × 100 = 8.5, which `Math.rint` turns into 8 px. With the floor it falls in the middle grade: 0.1 × 100 = 10 px. A 50 px view goes from 4.25, rounding to 4, to 0.125 × 50 = 6.25, rounding to 6. At 160 dpi and above the bucket is already at least 1, so nothing changes there.

`setRadius` can go negative when the ring is wider than the whole view. Inside `onSizeChanged` the default width is too small for that, but the method is public and runs after any `setRingWidth`. A negative radius makes `mOval` an inverted rectangle. Clamping the radius at 0 keeps the oval a point at the centre instead.

`drawRing` passes its arguments straight into a `SweepGradient` and `Matrix.setRotate`. Even with the shift fixed, callers compute stops from progress values and proportions, which could still be non-finite. I will not clamp or reorder finite stops. Callers pass small negative or overlapping values on purpose, and the rendering layer probably pins those itself, so touching them risks changing today's output. Only non-finite input is handled. If either stop is NaN or infinite, the gradient is built with null positions, which spreads the two colours evenly over the turn. A non-finite `fix` becomes 0, meaning no rotation. Finite input follows the same path as before.

`setPath` gets the matching guard. If either angle is not finite, the path is left freshly reset and empty, instead of handing NaN to `arcTo`. This runs before `mRect` is touched, so nothing else is left half updated. An empty wedge draws nothing, which is the honest result of an undefined angle.

Several of these spots need a finiteness test on a float. `Float.isFinite` only arrives with Java 8 and newer Android API levels, and I do not know this module's minimum. So I add a small private static helper built from `Float.isNaN` and `Float.isInfinite`. It is private, so no caller can come to depend on it.

Nothing public changes shape. Every method keeps its signature, no constant changes, and `onSizeChanged` still calls the same steps in the same order. The comments inside `setShift` and `setDefaultRingWidth` must be rewritten, because they describe the old unguarded behaviour. The `drawRing` comment about rotating by `fix` stays true for finite input.

A test should pin several things. `setShift` with `mCenter` 0 and `mRingWidth` 0 gives 0, and `setThreshold` then gives 100. A ring of 14 on a centre of 10 gives a shift of 25 rather than NaN. A centre of 150 with a ring of 30 still gives about 1.77 and 96.46. At 120 dpi, `setDefaultRingWidth(100)` yields a 10 px ring. `setRadius` never goes below 0. `drawRing` with NaN stops and a NaN `fix` still installs a shader without throwing. `setPath` with a NaN sweep leaves `mPath` empty.

@@ -212,12 +212,20 @@
         }
 
         // Add color gradients
-        Shader s = new SweepGradient(mCenter, mCenter,
-                new int[] {mFgStartColor, mFgEndColor}, new float[] {fromPos, toPos});
+        Shader s;
+        if (isFinite(fromPos) && isFinite(toPos)) {
+            s = new SweepGradient(mCenter, mCenter,
+                    new int[] {mFgStartColor, mFgEndColor}, new float[] {fromPos, toPos});
+        } else {
+            // Without usable stops the two colours are spread evenly over the whole turn
+            s = new SweepGradient(mCenter, mCenter, new int[] {mFgStartColor, mFgEndColor}, null);
+        }
+        // A non-finite rotation would poison the matrix, so the gradient is left unrotated instead
+        float rotation = isFinite(fix) ? fix : 0.0F;
         // SweepGradient positions are fractions of a turn counted from 3 o'clock; rotating by fix
         // degrees about the centre moves position 0. For example, -90 - 1.77 * 3.6 = -96.37 places
         // it one shift of 1.77 before the top.
-        mMatrix.setRotate(fix, mCenter, mCenter);
+        mMatrix.setRotate(rotation, mCenter, mCenter);
         s.setLocalMatrix(mMatrix);
         mProgressPaint.setShader(s);
     }
@@ -277,8 +285,9 @@
     }
 
     public void setDefaultRingWidth(int centerViewLen) {
-        // This is the density bucket truncated to an int: 480 dpi gives 3, and 420 dpi gives 2.
-        int extraInt = (int) (getResources().getDisplayMetrics().densityDpi / BASE_DENSITY_DPI);
+        // This is the density bucket truncated to an int, never below 1: 480 dpi gives 3, 420 dpi
+        // gives 2, and 120 dpi gives 1 rather than 0, which would grade every view as large.
+        int extraInt = Math.max(1, (int) (getResources().getDisplayMetrics().densityDpi / BASE_DENSITY_DPI));
         float scale;
         // Example at bucket 3: a short side of 300 px lies between 240 and 480, so the ring is 0.1
         // * 300 = 30 px.
@@ -298,6 +307,10 @@
         } else {
             mPath.reset();
         }
+        if (!isFinite(startAngle) || !isFinite(sweepAngle)) {
+            // An undefined angle leaves the wedge empty instead of passing NaN or infinity on to the path
+            return;
+        }
         if (mRect == null) {
             // The rect is grown by half the ring width so the clip wedge covers the whole stroke,
             // not only its centreline.
@@ -317,7 +330,9 @@
     public void setRadius() {
         // This keeps the outer edge of the stroke on the square's edge; centre 150 and ring 30
         // give radius 135.
-        mRadius = (int) (mCenter - mRingWidth / DOUBLE_CENTER);
+        // A ring wider than the view would make the radius negative and invert the oval, so it
+        // stops at 0.
+        mRadius = Math.max(0, (int) (mCenter - mRingWidth / DOUBLE_CENTER));
     }
 
     public void setRingWidth(float ringWidth) {
@@ -336,13 +351,28 @@
     public void setShift() {
         // This is the angle half the stroke subtends at the centreline radius, i.e. how far a
         // round cap reaches, as a percent of the circle. Centre 150 and ring 30 give asin(15/135)
-        // = 6.38 degrees, about 1.77. The ratio must stay at most 1, or asin yields NaN.
-        mShift = (float) Math.toDegrees(Math.asin((mRingWidth / DOUBLE_CENTER) / (mCenter - mRingWidth / DOUBLE_CENTER))
-                / FULL_CIRCLE_DEGREE * M_HUNDRED);
+        // = 6.38 degrees, about 1.77.
+        float halfRing = mRingWidth / DOUBLE_CENTER;
+        float centerline = mCenter - mRingWidth / DOUBLE_CENTER;
+        // A view without size or without a ring has no cap to leave room for; 0/0 would give NaN.
+        if (!(centerline > 0) || !(halfRing > 0)) {
+            mShift = 0.0F;
+            return;
+        }
+        // A ring wider than its centreline radius gives a ratio above 1, where asin yields NaN, so
+        // the ratio is capped at 1 (a quarter turn, shift 25).
+        float ratio = Math.min(1.0F, halfRing / centerline);
+        mShift = (float) Math.toDegrees(Math.asin(ratio) / FULL_CIRCLE_DEGREE * M_HUNDRED);
     }
 
     public void setThreshold() {
-        // This leaves one shift of room for each round cap end; shift 1.77 gives 96.46.
-        mThreshold = M_HUNDRED - mShift * DOUBLE_SHIFT;
+        // This leaves one shift of room for each round cap end; shift 1.77 gives 96.46. A shift that
+        // is not finite or is negative counts as 0, and the threshold never drops below 0.
+        float shift = isFinite(mShift) ? Math.max(0.0F, mShift) : 0.0F;
+        mThreshold = Math.max(0.0F, M_HUNDRED - shift * DOUBLE_SHIFT);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
